The room background track list is written out as eight near-identical blocks in getViews. Each one repeats the same saved-file check and differs only in a name, an icon and an address. Adding or swapping a track means copying a dozen lines, and changing how a saved track is recognised means the same change eight times, where one miss gives a single track the wrong mark. Make each track a single short entry and have the saved-file rule exist once. The dialog must get the same eight tracks, in the same order, with the same values and saved marks.

getViews answers one question, which background tracks a room can offer and which of them are already on the device, but it answers it by spelling out every track in full. Each block creates a SoundItem, sets name, note and url, builds a File from FileUtils.getDir() and the name that FileNameUtils takes from the URL, sets state to 2 if that file exists, and adds the item to the list. Only three values differ between blocks, so most of the method is repetition.

The cause is that data and behaviour are mixed. The name, icon and address of a track are data that changes when someone refreshes the selection. The rule for recognising a saved file is behaviour that should change rarely and for all tracks at once. With the two interleaved, neither can be touched without wading through the other, and nothing in the code guarantees that the eight copies of the rule stay equal.

They are equal today, as far as results go. The last block has already lost the blank line before list.add(item) that the blocks above it have, which is harmless, but it shows how hand-kept copies drift. A drift in the path expression or in the state value would look just as innocent in review and would show up as one track that never appears as saved.

I therefore want the tracks in a table at the top of the class, one line per track, and a single loop in getViews that turns each entry into an item. The first block already has the right shape for the loop body, including the comments that explain the local path, so it stays and takes its three values from the current entry. The seven blocks after it then have no job left and can go.

The other obvious option is a helper method that takes the three values and returns a finished item, called eight times from getViews. It would also leave the rule in one place. I prefer the table because the track selection then reads as a declaration, separate from any logic, and because the explanatory comments can stay where they are instead of moving into a new method.

I also consider keeping ready-made SoundItem objects in the table, which would save a small holder type. That would be wrong. The items carry a state that depends on what is on disk at the moment of the call, and a caller is free to alter the items it receives. Shared instances would carry a state of 2 over from one call to the next, even after the file had been deleted. So the table holds an immutable Track with name, icon and url, and every call still creates fresh items.

A tempting shortcut is to shrink each entry further by deriving the icon or the file name from one key, since many of them match. It does not hold for all. 深海探险 uses the icon ic_shenhaitanxian but the file shenhaimitan.mp3, and 惬意沙滩 uses ic_qieyishatan but shatanmanzu.mp3. A derived name would point those two at files that are not the ones used now. All three values stay explicit, and the table comment says that the icon name and the file name need not match, so nobody tidies them into agreement later.

For the same reason I leave the full address in each entry instead of splitting off the common prefix. The address goes into item.url as a whole, and one complete string per entry can be searched for and checked at a glance. A split would save some characters but adds a joining step for which this list has no need.

Take 深海探险 as an example. Under the present lines its block produces an item with that name, the note R.mipmap.ic_shenhaitanxian and the address ending in shenhaimitan.mp3; if a file of that name exists in the download folder, state becomes 2, and otherwise it keeps whatever SoundItem starts with. Under the new lines the third pass of the loop reads the same three values from the third entry and runs the same check, so the item is the same in both cases.

Take 惬意沙滩 as a second example, with an empty download folder. Today it is the last item added, at index 7, with the note R.mipmap.ic_qieyishatan and an untouched state. With the table it is the last entry, so it is again added at index 7 with the same note and address, and state is again left alone. If shatanmanzu.mp3 is then saved and getViews is called again, the item comes back with state 2 both before and after the change, because the check still runs inside the call.

Order deserves care. The class also has a setPosition that takes a plain index, and the dialog probably shows the rows in list order, so the entries follow the order in which the blocks stand now: 围炉夜话, 街角咖啡, 深海探险, 林中小屋, 夏夜故事, 雨一直下, 归乡旅途, 惬意沙滩. The loop walks the array from first to last, which makes table order and list order the same thing by construction. The comment on the table says so, since whoever inserts an entry in the middle moves everything after it.

For callers nothing changes. RoomSoundDialog creates the presenter with a no-argument constructor, and that keeps working because I add no constructor to the presenter itself. The table and its entry type are private, so they add nothing to what other classes can reach. The table is static and final and is never written to after class initialisation, so the class remark about keeping no state of its own still holds. The icon ids are read once when the class loads instead of on each call, which makes no difference for resource ids that do not change while the app runs.

What else has to change is small. The opening comment says that getViews builds eight items; that remains true in number, but it would be one more thing to update with every new track. I reword it to say that the tracks are declared in the table and that getViews builds one item per entry. No import is needed, since a plain array and an enhanced for loop are enough.

A test should pin down the outcome, not the table. It should check that getViews returns eight items with the names in the order above, that 深海探险 and 惬意沙滩 keep their mismatched icon and file names, and that placing one expected file in the download folder gives state 2 to that item alone. A further case should alter an item from one call and confirm that the next call returns an unaltered one, since that is the property a shared table could most easily break. The folder comes from FileUtils.getDir(), so such a test probably has to run on a device or with that location redirected.

@@ -1,7 +1,7 @@
 /*
  * Supplies the fixed list of room background tracks and forwards playback control to the shared
- * RoomMusicManager. getViews builds eight items, each with a display name, an icon resource and a
- * download URL, and marks those already saved in the download folder. setPosition and stop act on
+ * RoomMusicManager. The tracks are declared in the TRACKS table; getViews builds one item per entry
+ * and marks those already saved in the download folder. setPosition and stop act on
  * the manager's playlist, while updateSong plays a track by path and name.
  */
 package app.presenter3;
@@ -24,15 +24,28 @@
  * Extends the raw WeakObserverList and implements a model contract; it keeps no state of its own.
  */
 public class MusicListPresenter extends WeakObserverList implements PlaybackServiceContract.Model{
+    // One entry per track: display name, icon, download URL. getViews returns the items in this
+    // order. The icon name and the file name in the URL need not match.
+    private static final Track[] TRACKS={
+            new Track("围炉夜话", R.mipmap.ic_weiluyehua, "http://media.example/music/weiluyehua.mp3"),
+            new Track("街角咖啡", R.mipmap.ic_jiejiaokafei, "http://media.example/music/jiejiaokafei.mp3"),
+            new Track("深海探险", R.mipmap.ic_shenhaitanxian, "http://media.example/music/shenhaimitan.mp3"),
+            new Track("林中小屋", R.mipmap.ic_linzhongxiaowu, "http://media.example/music/linzhongxiaowu.mp3"),
+            new Track("夏夜故事", R.mipmap.ic_xiayegushi, "http://media.example/music/xiayegushi.mp3"),
+            new Track("雨一直下", R.mipmap.ic_yuyizhixia, "http://media.example/music/yuyizhixia.mp3"),
+            new Track("归乡旅途", R.mipmap.ic_guixianglvtu, "http://media.example/music/guixianglvtu.mp3"),
+            new Track("惬意沙滩", R.mipmap.ic_qieyishatan, "http://media.example/music/shatanmanzu.mp3")
+    };
+
     @Override
     public List<RoomSoundDialog.SoundItem> getViews() {
         // state 2 marks a track whose file already exists in the download folder
         List<RoomSoundDialog.SoundItem> list=new ArrayList<>();
-        {
+        for(Track track : TRACKS) {
             RoomSoundDialog.SoundItem item=new RoomSoundDialog.SoundItem();
-            item.name="围炉夜话";
-            item.note = R.mipmap.ic_weiluyehua;
-            item.url="http://media.example/music/weiluyehua.mp3";
+            item.name=track.name;
+            item.note = track.icon;
+            item.url=track.url;
             // The local path is the download folder joined with the file name taken from the URL,
             // not from the display name. Renaming an item therefore does not change where its file
             // is looked for.
@@ -43,96 +56,6 @@
                 item.state=2;
             }
 
-            list.add(item);
-        }
-
-        {
-            RoomSoundDialog.SoundItem item=new RoomSoundDialog.SoundItem();
-            item.name="街角咖啡";
-            item.note = R.mipmap.ic_jiejiaokafei;
-            item.url="http://media.example/music/jiejiaokafei.mp3";
-            File file=new File(FileUtils.getDir()+"/"+ FileNameUtils.getNameFromUrl(item.url));
-            if(file.exists()) {
-                item.state=2;
-            }
-
-            list.add(item);
-        }
-
-        {
-            RoomSoundDialog.SoundItem item=new RoomSoundDialog.SoundItem();
-            item.name="深海探险";
-            item.note = R.mipmap.ic_shenhaitanxian;
-            item.url="http://media.example/music/shenhaimitan.mp3";
-            File file=new File(FileUtils.getDir()+"/"+ FileNameUtils.getNameFromUrl(item.url));
-            if(file.exists()) {
-                item.state=2;
-            }
-
-            list.add(item);
-        }
-
-        {
-            RoomSoundDialog.SoundItem item=new RoomSoundDialog.SoundItem();
-            item.name="林中小屋";
-            item.note = R.mipmap.ic_linzhongxiaowu;
-            item.url="http://media.example/music/linzhongxiaowu.mp3";
-            File file=new File(FileUtils.getDir()+"/"+ FileNameUtils.getNameFromUrl(item.url));
-            if(file.exists()) {
-                item.state=2;
-            }
-
-            list.add(item);
-        }
-
-        {
-            RoomSoundDialog.SoundItem item=new RoomSoundDialog.SoundItem();
-            item.name="夏夜故事";
-            item.note = R.mipmap.ic_xiayegushi;
-            item.url="http://media.example/music/xiayegushi.mp3";
-            File file=new File(FileUtils.getDir()+"/"+ FileNameUtils.getNameFromUrl(item.url));
-            if(file.exists()) {
-                item.state=2;
-            }
-
-            list.add(item);
-        }
-
-        {
-            RoomSoundDialog.SoundItem item=new RoomSoundDialog.SoundItem();
-            item.name="雨一直下";
-            item.note = R.mipmap.ic_yuyizhixia;
-            item.url="http://media.example/music/yuyizhixia.mp3";
-            File file=new File(FileUtils.getDir()+"/"+ FileNameUtils.getNameFromUrl(item.url));
-            if(file.exists()) {
-                item.state=2;
-            }
-
-            list.add(item);
-        }
-
-        {
-            RoomSoundDialog.SoundItem item=new RoomSoundDialog.SoundItem();
-            item.name="归乡旅途";
-            item.note = R.mipmap.ic_guixianglvtu;
-            item.url="http://media.example/music/guixianglvtu.mp3";
-            File file=new File(FileUtils.getDir()+"/"+ FileNameUtils.getNameFromUrl(item.url));
-            if(file.exists()) {
-                item.state=2;
-            }
-
-            list.add(item);
-        }
-
-        {
-            RoomSoundDialog.SoundItem item=new RoomSoundDialog.SoundItem();
-            item.name="惬意沙滩";
-            item.note = R.mipmap.ic_qieyishatan;
-            item.url="http://media.example/music/shatanmanzu.mp3";
-            File file=new File(FileUtils.getDir()+"/"+ FileNameUtils.getNameFromUrl(item.url));
-            if(file.exists()) {
-                item.state=2;
-            }
             list.add(item);
         }
 
@@ -158,4 +81,17 @@
         // Stops through the playlist, while updateSong plays through the manager itself.
         RoomMusicManager.getInstance().getPlaylist().stop();
     }
+
+    // The fixed part of a track; whether it is saved is worked out per call in getViews.
+    private static class Track {
+        final String name;
+        final int icon;
+        final String url;
+
+        Track(String name, int icon, String url) {
+            this.name=name;
+            this.icon=icon;
+            this.url=url;
+        }
+    }
 }
